The remote browser lists a folder's contents in whatever order the service returns them, with folders and files mixed together. Projects, by contrast, are already requested sorted by name. In a large project this makes it hard to find a subfolder or file. I'd like an opt-in way to create the handler so that each folder listing, including the project root, shows folders first and then files, each group ordered by name without regard to case. Existing code that builds the handler without opting in must keep today's API order.

Today getFolderContents streams the result of foldersApi.listItemsinaFolder, maps each entry through toFolderOrItem, drops the empty Optionals and collects the rest into an unmodifiable list. Its comment says so directly: the result holds only folders and supported files, in API order. getProjectContents loads the root folder and then gets its direct children through that same getFolderContents call. So every level the user opens comes back in service order. getProjects, meanwhile, asks listallProjects for "+name", so the project picker is alphabetical. The folder level is the odd one out.

What I need is a choice of order, made once when the handler is built, not a change of default. Two callers construct the handler with an ApiClient and credentials. The plugin does it for the real browser. A connection test takes get(0) of a folder listing and expects a particular file there. If I made sorting the default, that test's first entry could silently change. So the two-argument constructor stays and delegates with sorting off. A new three-argument constructor takes a boolean, and the plugin can switch to it later if it wants. The boolean goes into a private final field next to userName, set once in the constructor body.

I considered two places to sort: before or after toFolderOrItem wraps entries into FolderOrItem. After wrapping, I would need to tell folders from items on the wrapper. The only things I know this handler uses on FolderOrItem are its two factory methods, and I'd rather not depend on accessors I haven't checked. Before wrapping, the raw ListItemsinaFolderResponse already exposes getType and getName. toFolderOrItem uses exactly those to decide what an entry is and what it is called. Sorting the response stream is therefore simpler, and it keys on the same facts the mapping uses.

The order is a static comparator over ListItemsinaFolderResponse. The first key is whether the type is not "FOLDER". Because false sorts before true, folders come ahead of everything else. That check uses "FOLDER".equals, so a null type counts as non-folder, just as toFolderOrItem treats it. The second key is the name, compared with String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsLast. A missing name then lands at the end of its group instead of throwing inside the comparator. Entries of other types fall in with the files and are then dropped by toFolderOrItem, as they are today. Files that fail supportedFormatCheck are also dropped after sorting, so filtering never disturbs the order of what remains.

Stream.sorted on an ordered stream is stable. Two entries whose names differ only in case, or are identical, therefore keep their relative API order. That keeps the sorted listing deterministic for a given response, which a test can rely on.

In getFolderContents I bind the stream to a local Stream<ListItemsinaFolderResponse>, apply sorted only when the field is set, and run the existing map, filter and toList chain on it. The call to listItemsinaFolder stays inside the try. A RestClientException is still caught, logged with project and folder, and answered with List.of(). Sorting adds no new failure modes to that block. The old comment says "in API order", which becomes false once sorting is on, so I reword it and add a short comment on the sort itself.

Because getProjectContents reaches the root's children through getFolderContents, the root listing follows the same option with no further code. I still extend the comment there so a reader of that method knows the order is the same at every level. The class header, which lists this handler's behaviours, gets a sentence about listing order too. The field gets a Javadoc on what true and false mean.

An example with the option on: the service returns, in this order, a FILE "b.ifc", a FOLDER "Zeta", a FILE "A.ifc" and a FOLDER "alpha", and the format check accepts both files. With the two-argument constructor, and therefore with the present code, the listing is b.ifc, Zeta, A.ifc, alpha. With sorting on, it is alpha, Zeta, A.ifc, b.ifc. "alpha" precedes "Zeta" because case is ignored, even though 'Z' sorts before 'a' in plain String order.

A second example shows that filtering does not affect the order. The service returns a FOLDER "Docs", a FILE "notes.txt" that the check rejects, and a FILE "Model.ifc". Unsorted, the result is Docs, Model.ifc. Sorted, it is also Docs, Model.ifc. notes.txt sorts after Model.ifc by name but is removed afterwards. Entries of an unknown type behave the same way.

Nothing else a caller sees changes. The two-argument constructor still sets the access token, the user name and the auth error handler, and still builds the three API objects, in the same order, because it now simply delegates. Paths, read-only flags, versions and conversion to TrimbleConnectResource are untouched. getProjects keeps its server-side sort. The new imports are java.util.Comparator and java.util.stream.Stream, both standard library.

Tests should cover several cases. One builds the handler both ways against the same stubbed listing and asserts the two orders above. Another checks that names differing only in case keep API order when sorted. Another places a null-named file last among files. Another confirms that the root children returned by getProjectContents follow the option. The existing connection test should pass unchanged, since it uses the two-argument constructor and so still gets API order.

@@ -6,7 +6,9 @@
  * last hub used. The constructor sets the access token and an auth error handler on that client.
  * REST failures are logged and turned into empty results instead of being thrown. Listed files
  * become Item objects, and convertToResource turns them into TrimbleConnectResource instances that
- * carry region, project, folder and version ids.
+ * carry region, project, folder and version ids. Folder listings keep the order the API returns
+ * unless the handler is created with sorting enabled; then folders come first and files after
+ * them, each group ordered by name without regard to case.
  */
 package com.renlerex.saf.plugins.trimbleconnectplugin.ui;
 
@@ -35,11 +37,13 @@
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +58,15 @@
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
     /**
+     * Puts folders before every other entry, then orders by name ignoring case, with a missing name
+     * last in its group. A null type counts as a non-folder, as in toFolderOrItem.
+     */
+    private static final Comparator<ListItemsinaFolderResponse> FOLDER_CONTENTS_ORDER =
+            Comparator.comparing((ListItemsinaFolderResponse response) -> !"FOLDER".equals(response.getType()))
+                    .thenComparing(ListItemsinaFolderResponse::getName,
+                            Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
+    /**
      * Shared, mutable client whose access token, auth handler and base path affect every call made
      * through the three API fields.
      */
@@ -71,12 +84,35 @@
      */
     private final String userName;
 
+    /**
+     * When true, folder listings put folders before files and order each group by name, ignoring
+     * case; when false, entries keep the order in which the API returns them.
+     */
+    private final boolean sortFolderContents;
+
+    /**
+     * Creates a handler whose folder listings keep the order in which the API returns them.
+     */
     public TrimbleConnectResourceProviderUIHandler(
             ApiClient apiClient,
             final TrimbleConnectCredentials credentials) {
+        this(apiClient, credentials, false);
+    }
+
+    /**
+     * Creates a handler that can order folder listings with folders first and then files, each by
+     * name ignoring case.
+     *
+     * @param sortFolderContents true to sort folder listings, false to keep the API order
+     */
+    public TrimbleConnectResourceProviderUIHandler(
+            ApiClient apiClient,
+            final TrimbleConnectCredentials credentials,
+            final boolean sortFolderContents) {
         this.apiClient = apiClient;
         this.apiClient.setAccessToken(credentials.getAccessToken());
         userName = credentials.userName();
+        this.sortFolderContents = sortFolderContents;
         // The refresh handler gets the same credentials and client, so a refreshed token goes into
         // the client all three APIs use.
         this.apiClient.setAuthErrorHandler(new TrimbleTokenRefreshHandler(credentials, this.apiClient));
@@ -163,10 +199,17 @@
             Folder folder,
             Predicate<String> supportedFormatCheck) {
         try {
+            // With sorting enabled, folders come before every other entry and each group is ordered
+            // by name ignoring case; the sort is stable, so equal names keep API order. Without it,
+            // entries keep API order.
+            Stream<ListItemsinaFolderResponse> entries = foldersApi.listItemsinaFolder(folder.getId()).stream();
+            if (sortFolderContents) {
+                entries = entries.sorted(FOLDER_CONTENTS_ORDER);
+            }
             // Entries that toFolderOrItem rejects come back as empty Optionals and are dropped, so
-            // the result holds only folders and supported files, in API order, as an unmodifiable
-            // list.
-            return foldersApi.listItemsinaFolder(folder.getId()).stream()
+            // the result holds only folders and supported files, in the order above, as an
+            // unmodifiable list.
+            return entries
                     .map(response -> toFolderOrItem(hub, response, supportedFormatCheck))
                     .filter(Optional::isPresent)
                     .map(Optional::get)
@@ -365,7 +408,8 @@
             }
             Folder rootFolder = optionalRootFolder.get();
             // Only the root folder's direct children are loaded here; deeper levels are loaded
-            // through getFolderContents.
+            // through getFolderContents. Both go through getFolderContents, so the root listing
+            // follows the same ordering option as every other folder.
             List<FolderOrItem<Folder, Item>> folderContents =
                     getFolderContents(hub, project, rootFolder, supportedFormatCheck);
             return new ProjectContents<>(folderContents, rootFolder);
